The language settings screen records choices inconsistently. The route language spinner treats every reported selection as a change. That includes re-reporting the language that is already stored, and each time it resets the optimize setting or, with online routing off, shows the "not available" toast. The three app language radio buttons are wired by three hand-copied listeners, so the set of languages lives in several places. Leaving the screen by shaking skips the saving and locale refresh that the back button does, so a chosen language can be lost. All ways of choosing and leaving should behave the same.

This screen has two controls. One is a spinner for the route language, stored through espo.setLanguageRoute. The other is a group of three radio buttons for the app language, stored through espo.setLanguageApp. The screen can be left in two ways: the back button or a shake. The problems I want to fix all come from these controls and exits doing slightly different things.

Start with the spinner. addListenerOnSpinnerItemSelection first finds the entry whose label, mapped through Language.getLanguageCode, equals espo.getLanguageRoute(), and selects it. Only then does it attach the OnItemSelectedListener. The listener's online branch sets the route from the selected label and unconditionally calls espo.setOptimize(false). Its comment says this openly: picking the same language again still resets optimize. The offline branch shows toast_not_online_option_not_available for any selection it is told about. A spinner's listener is probably also called for a selection the spinner settles on by itself during layout, for example when no entry matched and the default entry stays. So "a selection was reported" is not the same as "the user changed the language". Take an online user whose stored route is "de". If the "de" entry is reported again, the current code stores "de" again and sets optimize to false, losing an optimisation that nothing invalidated. With the new code, the selected code is compared with the stored one first. If they are equal, the listener returns, and the route and optimize stay as they were.

For the offline case the spinner is disabled, so the user cannot really pick anything. The toast is then mostly a reaction to callbacks the user did not cause. With the comparison in place, the toast only appears when the reported language differs from the stored one. In that case I also put the spinner back on the stored language, so the display never disagrees with the setting that stays in force. Putting it back triggers the listener once more, but with the stored code, so the new early return stops it and there is no loop. One edge case remains. If no entry matches the stored route at all, the reset position is -1. I leave the selection alone then, because there is nothing correct to show. That matches the existing rule that the spinner keeps its default selection when nothing matches.

The matching loop is needed twice now, once to set the initial selection and once to restore it offline. So I move it into a small helper that returns the matching position or -1. The initial selection keeps the same steps as before: setAdapter with the same adapter and then setSelection with animation, and only when a match exists. The comment above the disable call says the listener "answers any selection with a toast". That will no longer be true, so I reword it to say it answers selections that differ from the stored route language.

Next, the radio buttons. initRadioGroupLanguageApp looks up three buttons by id. It then runs three separate equals checks against "de", "en" and "vi" to decide which one to check. After that it attaches three almost identical click listeners. Each one sets the language code, sets languageAppDefault to false and unchecks the other two buttons by name. Adding a fourth language would mean touching all of these places and extending every listener's list of buttons to uncheck, which invites a button that never gets unchecked. I replace this with one table of language codes and a parallel table of radio button ids in the same order. The lookups, the initial check and the listeners then become loops over that table. Every listener calls one method that stores the code, clears languageAppDefault, and sets each button's checked state to whether its code is the chosen one.

I keep the behaviour of a click exactly as it is, including a click on the language that is already set. That click still calls setLanguageAppDefault(false), and this matters: if the app is currently following the default language, an explicit click on that same language turns the default off. Skipping same-language clicks here, as I do for the spinner, would change that meaning, so I don't. Checking the clicked button explicitly is harmless, because a click on a radio button checks it anyway. At startup I only set the matching button to checked and never uncheck the others. This matches the current code exactly. A stored value outside the table still leaves every button as the layout defines it, and the existing comment about unrecognised values stays true with the table named instead of the three literals.

The comment above the listeners says the chosen language is applied to the locale only in onBackPressed. That is the third problem. onBackPressed rewrites the stop list file, calls espo.setUserLocale, deletes all stored properties and creates one Properties row from the application state, then starts PropertiesActivity. shakingStopped only starts PropertiesActivity. Suppose a user taps the "vi" button and then shakes. Today the in-memory language becomes "vi", but the locale is not reapplied for the next screen and no Properties row is written. The choice therefore probably does not survive a restart, and the next screen is probably still shown in the old language. With the change, both exits run the same save-and-leave routine, so the shake path also writes the stop list, reapplies the locale and rewrites the properties before starting PropertiesActivity.

I considered copying the save steps into shakingStopped, which is what the existing code layout suggests. A shared private method is better, because the two exits must never drift apart again, and the next thing saved on leaving would otherwise have to be added twice. onBackPressed keeps its signature and becomes a single call. The body moves unchanged into the new method, together with its comments about the stop list, the locale, the single properties row, and the activity not being finished. I keep those steps in the same order, including rewriting the properties even when nothing changed, because back-button behaviour is not supposed to change here.

Shake callbacks probably arrive on the main thread, the same way the back button's call does. So the file write and the database work run in the same context on both paths, and no extra handler posting is needed. If that assumption turns out wrong it still has to be checked, but the shaker is only created when the shaker setting is on, and it already drives navigation from this callback today.

Nothing that other code calls changes. PropertiesActivity still starts this activity by class, and addListenerOnSpinnerItemSelection stays public with the same name. The new helpers and tables are private. The stored formats stay the same: the same stop list file name, the same properties table rewrite, and the same language codes "de", "en" and "vi".

A test should pin down several behaviours. A reported spinner selection equal to the stored route leaves both the route and optimize untouched. A different selection while online stores the new code and sets optimize to false. A different selection while offline shows the toast and moves the spinner back to the stored entry without a second toast. Clicking each radio button leaves exactly one button checked and clears languageAppDefault, including a click on the current language. A shake after choosing a language produces the same persisted properties and locale as pressing back.

Two concrete cases show the difference. Stored route "en", online, optimize true, and the spinner reports the "en" entry: today the result is route "en" and optimize false; afterwards it is route "en" and optimize true. App language "de", the user clicks "vi" and then shakes: today the result is language "vi" in memory only, with no properties row written; afterwards the properties row is rebuilt from the application state holding "vi", and the locale is reapplied before PropertiesActivity opens.

@@ -43,6 +43,15 @@
 	private ScrollView scrollView;
 	private Header header;
 	private Shaker shaker;
+	/** Codes of the app languages, in the same order as LANGUAGE_APP_RADIO_IDS */
+	private static final String[] LANGUAGE_APP_CODES = {"de", "en", "vi"};
+	/** Radio button ids of the app languages, in the same order as LANGUAGE_APP_CODES */
+	private static final int[] LANGUAGE_APP_RADIO_IDS = {
+		R.id.radio_language_app_de,
+		R.id.radio_language_app_en,
+		R.id.radio_language_app_vi
+	};
+	private RadioButton[] languageAppRadios;
 			
 	/** Initial method */
 	@Override
@@ -177,39 +186,47 @@
     public void addListenerOnSpinnerItemSelection() {
 		spinnerLanguageRoute = (Spinner) findViewById(R.id.spinner_properties_language_route);
 		// With online routing off the spinner is disabled. The listener below is still attached
-		// and answers any selection with a toast.
+		// and answers any selection that differs from the stored route language with a toast.
 		if (espo.isNotOnlineRoute()) {
 			spinnerLanguageRoute.setEnabled(false);
 		}
 		SpinnerAdapter adapter = spinnerLanguageRoute.getAdapter();
-		// Entries are matched by language code, not position: each label is mapped through
-		// Language.getLanguageCode and compared with the stored route language. If nothing
+		// Entries are matched by language code, not position (see findRoutePosition). If nothing
 		// matches, the spinner keeps its default selection.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int position = findRoutePosition(adapter);
+		if (position >= 0) {
 			// select the item that matches the current route language
-			if (espo.getLanguageRoute().equals(Language.getLanguageCode(adapter.getItem(i).toString(), this))){
-				spinnerLanguageRoute.setAdapter(adapter);
-				spinnerLanguageRoute.setSelection(i, true);
-				break;
-			}
+			spinnerLanguageRoute.setAdapter(adapter);
+			spinnerLanguageRoute.setSelection(position, true);
 		}
 		// The listener is attached only after the initial selection has been set.
 		spinnerLanguageRoute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+					String route = parent.getItemAtPosition(pos).toString();
+					String routeCode = Language.getLanguageCode(route, context);
+					// A selection of the route language that is already stored is no change. The
+					// spinner also reports selections it makes by itself this way, so they are
+					// ignored.
+					if (espo.getLanguageRoute().equals(routeCode)) {
+						return;
+					}
 					// if activity not online activated
 					if (espo.isNotOnlineRoute()) {
 						ToastBean toast = new ToastBean(context);
 						toast.createToast(R.string.toast_not_online_option_not_available)
 							 .show();
+						// put the spinner back on the stored route language, if it has an entry
+						int stored = findRoutePosition(spinnerLanguageRoute.getAdapter());
+						if (stored >= 0) {
+							spinnerLanguageRoute.setSelection(stored);
+						}
 					}
 					// if online activated
 					else {
 						// set new language route
-						String route = parent.getItemAtPosition(pos).toString();
-						espo.setLanguageRoute(Language.getLanguageCode(route, context));
-						// Every online selection sets optimize to false, even when the same
-						// language is picked again.
+						espo.setLanguageRoute(routeCode);
+						// Only a real change of the route language sets optimize to false.
 						espo.setOptimize(false);
 					}
 				}
@@ -221,59 +238,56 @@
     
     }
     
+    /** Method to find the spinner position of the stored route language, -1 if no entry matches */
+    private int findRoutePosition(SpinnerAdapter adapter) {
+    	// each label is mapped through Language.getLanguageCode and compared with the stored
+    	// route language
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (espo.getLanguageRoute().equals(Language.getLanguageCode(adapter.getItem(i).toString(), this))){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     /** Method to init the radio buttons for the language of the app */
     private void initRadioGroupLanguageApp(EspoApplication espo) {
     	
-    	final RadioButton enRadio = (RadioButton) findViewById(R.id.radio_language_app_en);
-		final RadioButton deRadio = (RadioButton) findViewById(R.id.radio_language_app_de);
-		final RadioButton viRadio = (RadioButton) findViewById(R.id.radio_language_app_vi);
-		
-		// Only "de", "en" and "vi" are recognised. Any other stored value leaves all three buttons
-		// unchecked.
-		if (espo.getLanguageApp().equals("de")) {
-			deRadio.setChecked(true);
-		}
-		if (espo.getLanguageApp().equals("en")) {
-			enRadio.setChecked(true);
-		}
-		if (espo.getLanguageApp().equals("vi")) {
-			viRadio.setChecked(true);
+    	languageAppRadios = new RadioButton[LANGUAGE_APP_CODES.length];
+    	for (int i = 0; i < LANGUAGE_APP_CODES.length; i++) {
+    		languageAppRadios[i] = (RadioButton) findViewById(LANGUAGE_APP_RADIO_IDS[i]);
+    	}
+		
+		// Only the codes in LANGUAGE_APP_CODES are recognised. Any other stored value leaves all
+		// buttons unchecked.
+		for (int i = 0; i < LANGUAGE_APP_CODES.length; i++) {
+			if (espo.getLanguageApp().equals(LANGUAGE_APP_CODES[i])) {
+				languageAppRadios[i].setChecked(true);
+			}
 		}
 		 
-		// Each listener unchecks the other two buttons itself and sets languageAppDefault to
-		// false. The chosen language is applied to the locale only in onBackPressed.
-		deRadio.setOnClickListener(new View.OnClickListener() {
-		 
-			@Override
-			public void onClick(View v) {
-				espo.setLanguageApp("de");
-				espo.setLanguageAppDefault(false);
-				enRadio.setChecked(false);
-				viRadio.setChecked(false);
-			}
-		});
-		
-		enRadio.setOnClickListener(new View.OnClickListener() {
+		// All buttons use selectLanguageApp, which unchecks the other buttons and sets
+		// languageAppDefault to false. The chosen language is applied to the locale when the
+		// screen is left, by the back button or by a shake.
+		for (int i = 0; i < LANGUAGE_APP_CODES.length; i++) {
+			final String code = LANGUAGE_APP_CODES[i];
+			languageAppRadios[i].setOnClickListener(new View.OnClickListener() {
 			 
-			@Override
-			public void onClick(View v) {
-				espo.setLanguageApp("en");
-				espo.setLanguageAppDefault(false);
-				deRadio.setChecked(false);
-				viRadio.setChecked(false);
-			}
-		});
-	
-		viRadio.setOnClickListener(new View.OnClickListener() {
-			 
-			@Override
-			public void onClick(View v) {
-				espo.setLanguageApp("vi");
-				espo.setLanguageAppDefault(false);
-				deRadio.setChecked(false);
-				enRadio.setChecked(false);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					selectLanguageApp(code);
+				}
+			});
+		}
+    }
+    
+    /** Method to set the language of the app and check only its radio button */
+    private void selectLanguageApp(String code) {
+		espo.setLanguageApp(code);
+		espo.setLanguageAppDefault(false);
+		for (int i = 0; i < LANGUAGE_APP_CODES.length; i++) {
+			languageAppRadios[i].setChecked(LANGUAGE_APP_CODES[i].equals(code));
+		}
     }
     
 	@Override
@@ -292,6 +306,14 @@
 	/** Method to use back button to go to properties settings */
 	@Override
 	public void onBackPressed() {
+		saveLanguageSettingsAndLeave();
+	}
+	
+	/**
+	 * Method to save the language settings and go to properties settings. Used by the back
+	 * button and by the shaker, so both ways of leaving keep the chosen languages.
+	 */
+	private void saveLanguageSettingsAndLeave() {
 		// The stop list is rewritten to its file before leaving.
 		espo.setStopListFile(new StopListFile(context, espo, espo.getSelectedList()));
 		espo.getStopListFile().writeFile("stopBeanListV2.espo");
@@ -320,11 +342,10 @@
 	public void shakingStarted() {
 	}
 
-	/** Shaker method on stop to go to Settings (Properties) */
+	/** Shaker method on stop to save the settings and go to Settings (Properties) */
 	@Override
 	public void shakingStopped() {		
-		Intent next = new Intent(context, PropertiesActivity.class);	
-		context.startActivity(next);
+		saveLanguageSettingsAndLeave();
 	}
 
 
